The rename dialog re-validates the proposed list name on every change to the text field. Each check walks the whole set of existing lists and compares names one by one, so typing costs grows with the number of lists. The duplicate check should be a single lookup per keystroke. It must give the same verdicts and messages as today, with the existing names read once when the validator is created.

Today `isDuplicate` takes a fresh iterator over `list` on every call. It calls `getName()` on each `IOName` and compares it with `newName` until it finds a match or runs out of entries. For a new name that is not a duplicate, which is the usual case while someone is typing, every entry is visited. The rename dialog passes the result of `isValid` straight to `okBtn.setEnabled` and shows `getReason` in its info label. That means this scan runs on every edit of the field, probably on the event thread. With a few hundred lists, each keystroke costs a few hundred string comparisons plus the `getName()` calls, and all of it only to answer one membership question.

The set passed in is a `Set<IOName>`, keyed by the `IOName` objects rather than by their names, so it cannot answer the question directly. I will build a `HashSet<String>` of the existing names once, in the three-argument constructor, which the two-argument one delegates to. `isDuplicate` then becomes a single `contains` call. I considered reordering the rules so the cheap length test runs before the duplicate test. I rejected that because the comment in `isValid` pins the order: a 60-character name that already exists must still report DUPLICATE, not TOO_LONG. Caching only the last verdict would not help either, because the text changes with every keystroke.

`HashSet.contains` uses `String.equals`, the same comparison the loop used, so results stay identical. Entries whose name is null go into the set as a null element. They still never match, because `isValid` reaches `isDuplicate` only after it has rejected a null or empty `newName`. When `list` is null the helper returns an empty set, and `isValid` reports NO_ITEM before it ever asks about duplicates. I keep the `list` field, since that null check still reads it. The one behavioural difference is timing. Names are read when the validator is built, so a caller that later changes the set or renames an `IOName` in it will not see that reflected. The dialog builds its validator from the current lists when it opens, and probably does not change them while open, but this should be checked. `Iterator` is no longer needed, so its import gives way to `HashSet`.

With existing names "Inputs" and "Outputs" and the current name "Inputs", typing "Outputs" gives DUPLICATE and "Duplicate name found" under both versions. The difference is that the old code may compare against both entries, while the new code does one hash lookup. Typing "Spare" gives OK and an empty reason in both versions, after two comparisons before and one lookup now.

A test should check three things. A name equal to an existing entry is still DUPLICATE even when it is longer than `maxLength`. An entry with a null name neither matches nor throws. A null `list` still yields "No list selected".

@@ -2,7 +2,7 @@
 
 import com.welvevia.paneldisplaycommon.ports.IOName;
 
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -39,6 +39,11 @@
 
     private Set<IOName> list;
 
+    /**
+     * Names of the existing lists, read once when the validator is built.
+     */
+    private final Set<String> existingNames;
+
     private IOName selected;
 
     public IOListNameValidator(Set<IOName> list, IOName selected) {
@@ -50,6 +55,7 @@
         this.list = list;
         this.selected = selected;
         this.maxLength = maxLength;
+        this.existingNames = collectNames(list);
     }
 
     public String getCurrentName() {
@@ -101,20 +107,25 @@
 
     /**
      * Test if the name is a duplicate in the list.
+     * Uses the names read when the validator was built, so each check is a single lookup.
      */
     private boolean isDuplicate(String newName) {
-        boolean duplicate = false;
-        Iterator<IOName> existingNamesIter = list.iterator();
-        // Stops at the first match. Entries with a null name never match because equals is called
-        // on the new name.
-        while (duplicate == false && existingNamesIter.hasNext()) {
-            IOName nameToCheck = existingNamesIter.next();
-            if (newName.equals(nameToCheck.getName())) {
-                duplicate = true;
+        // Entries with a null name are in the set but never match, because newName is never null
+        // here.
+        return existingNames.contains(newName);
+    }
+
+    /**
+     * Collect the names of the existing lists, or none if there is no list.
+     */
+    private static Set<String> collectNames(Set<IOName> list) {
+        Set<String> names = new HashSet<String>();
+        if (list != null) {
+            for (IOName existing : list) {
+                names.add(existing.getName());
             }
         }
-
-        return duplicate;
+        return names;
     }
 
 
